Logged-in users see "Remaining Usage- 0" on coupons they can no longer use, in the same small italic text as coupons with uses left. The list should clearly mark a used-up coupon so people don't try to redeem it.

For logged-in users, the expiry block under each coupon is built as "\nExpires on <date>" followed by "\nRemaining Usage- " and the value of getRemainningUsage(). The whole block then gets one italic span and one 0.8 size span. Nothing looks at the number itself. A coupon with 0 or fewer uses left looks the same as one with plenty, apart from a small digit in italics. Guests never see the usage line, because the isLoggedInUser check leaves it out.

I want the usage line to change for an exhausted coupon: it should read "No usage left" in red instead of showing the count. Red foreground is already the visual cue here, through the ForegroundColorSpan on the " (for registered user)" note, so reusing it fits. I could hide exhausted coupons instead, but getCount and getItem work straight off couponList, and filtering in the adapter would shift indexes the activity probably uses. Recolouring the whole row would also hide the description, which is still worth reading. So the change stays within the one usage line.

I compute a flag that is true only when the user is logged in and getRemainningUsage() is 0 or less. The && short-circuits, so guests never read the usage value. I keep the usage part in its own string so the red span's start can be taken as the label length minus that part's length. This way the span does not depend on how long the formatted date is. The italic and size spans still cover the whole label, so the red line keeps the same small italic style. Negative values count as exhausted, so a counter that went below zero does not show a negative number. The class header comment describes the expiry and usage text, so it needs to mention the red used-up note too.

Here is an example with an expiry that formats as 05-Mar-2025. With 3 uses left, the label stays "\nExpires on 05-Mar-2025\nRemaining Usage- 3" with no red. With 0 uses left, it changes from "\nExpires on 05-Mar-2025\nRemaining Usage- 0" to "\nExpires on 05-Mar-2025\nNo usage left". The red span then covers the last 14 characters. A test should check both cases and confirm that a guest still sees only the expiry line.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons for the master app as list rows. Each row shows the description with a bold code
- * prefix, an optional red note for registered-user coupons, smaller italic expiry and usage text,
+ * prefix, an optional red note for registered-user coupons, smaller italic expiry and usage text
+ * (with a red "No usage left" once a logged-in user has used the coupon up),
  * and which restaurant the coupon applies to. The constructor loads the date format, login status
  * and restaurant-name map once, and getView reads them for every row.
  */
@@ -98,14 +99,24 @@
 		// objects. An id missing from the map stores null.
 		coupon.setRestaurantName(restaurantNameMap.get(coupon.getRestoId()));
 		
-		// Produces "\nExpires on <date>" and, for logged-in users, "\nRemaining Usage- n", so the
+		// A logged-in user with no uses left (zero or below) sees "No usage left" instead of the count.
+		boolean isUsageExhausted = isLoggedInUser && coupon.getRemainningUsage() <= 0;
+		String usageLabel = "";
+		if (isLoggedInUser) {
+			usageLabel = isUsageExhausted ? "\nNo usage left" : "\nRemaining Usage- " + coupon.getRemainningUsage();
+		}
+		
+		// Produces "\nExpires on <date>" and, for logged-in users, the usage line above, so the
 		// expiry starts on its own line below the description.
 		String endDateLabel = (new StringBuilder()).append("\nExpires on ").append(dateFormat.format(coupon.getEndDate()))
-				.append(isLoggedInUser ? "\nRemaining Usage- " +  coupon.getRemainningUsage() : "").toString();
+				.append(usageLabel).toString();
 		spannableString = new SpannableString(endDateLabel);
 		// Italic and 0.8 size cover the whole expiry block.
 		spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, endDateLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, endDateLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Red covers only the trailing usage line of a used-up coupon.
+		if (isUsageExhausted)
+			spannableString.setSpan(new ForegroundColorSpan(Color.RED), endDateLabel.length() - usageLabel.length(), endDateLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		// For type "BG", the code is prefixed with a colon. For example "SAVE10: 10% off" puts the
 		// colon at index 6, and the next step bolds "SAVE10".
